When a presenter adds a second subscription under a key already in use, the first one is forgotten while it may still be running, and onDestroy never releases it. Its callbacks can then outlive the screen. Every subscription added under a key should be released on destroy, yet a newer one must not cancel an older one at the moment it is added. Subclasses also need a way to stop everything under one key early, leaving other keys alone. One subscription that throws while being released, keyed or listed, should have its error printed and not keep the rest alive.

The weakness sits in addDisposables. When mDisposableMap already holds a value for the key, the method removes that value and puts the new one in its place. Nothing disposes the old value and nothing else in the method remembers it. The comment above it says so openly: only the new one is released in onDestroy. For a class whose job is to release subscriptions with the presenter, that is a hole.

It is an easy hole to fall into. Presenters across the app call addDisposables(d, apiType) or addDisposables(d, type), so the key names a kind of request and not one particular request. Two requests of the same kind that overlap, such as two pages of one list, share a key. The earlier one then probably delivers its result to a presenter whose view has already been dropped.

A concrete case: A is added under key 3, then B under key 3, and both are still running. Under the present lines the map ends as 3 to B. onDestroy disposes B and removes the entry, while A.isDisposed() stays false until A ends by itself. With the new lines the map still ends as 3 to B, but A goes into a list kept for key 3, and onDestroy disposes A and then B.

The obvious short fix is to dispose the old value at the moment it is replaced. I decide against it. It would turn every repeated key into a cancellation, and a presenter that loads two things of one type at once would silently lose the first result. No caller asks for that today. Keeping the earlier subscription running and merely remembering it closes the leak without altering which results arrive.

Cancelling older work is still a reasonable wish, for instance when a refresh makes pending pages pointless. That should be a deliberate act by the subclass, so I add a protected releaseDisposables(int key) as the counterpart of addDisposables. It disposes the replaced subscriptions of that key and then the latest one, and touches no other key. It has to be called before the new request is added, since afterwards it would stop the new one too.

For storage I leave mDisposableMap as it is, with its type and its meaning of the latest Disposable per key. The field is protected, so subclasses may read or fill it directly, and changing its value type to a list would break them. The replaced ones live in a private map from key to list beside it. Pushing them into mDisposables would be shorter, but the key would be lost there and a release by key could not find them.

Remembering replaced subscriptions brings a growth problem: a long-lived screen that reloads often would collect one reference per request. So an earlier subscription that already reports isDisposed() is not kept at all, and whenever one is kept, the finished entries in that key's list are dropped first. Some RxJava operators may not report a normally completed stream as disposed. Those entries stay until release, where disposing them again is harmless.

Adding the same Disposable twice under one key needs a small check, because the value returned by put is then the very object just stored. It is not retained a second time. A null value can also sit in the map, since addDisposables does not reject it. Today the instanceof check skips it and it stays in the map after onDestroy; with the new code the key is simply removed and nothing is disposed for it.

The release in onDestroy has a second weakness of the same kind. One try block wraps the whole walk over the map, so if the first of three entries throws in dispose(), the error is printed and the other two are never disposed. The walk over mDisposables has no try at all, so a throw there leaves onDestroy before the keyed entries are reached. I move the catch around each single dispose() call, in a small helper used by both walks. The visible difference is that a failure in the list no longer propagates out of onDestroy; it is printed, as the map part already does.

Order and reentrancy matter too. dispose() may run a callback that adds or releases something under a key, so releaseDisposables takes both the latest value and the replaced list out of their maps before disposing anything. For the same reason onDestroy loops over a copy of the keys. The copy joins the keys of both maps, because a subclass can clear mDisposableMap on its own and the replaced entries would otherwise be missed. The list entries still go first, as the class comment describes.

None of this adds synchronisation. addDisposables works on a plain HashMap today and the new map is a plain HashMap as well, so presenters still have to add and release on one thread, which is probably the main thread in practice. A callback that adds a brand new key during the keyed walk of onDestroy is not picked up by the copied key set either; I accept that, as it is a separate question from the forgotten subscriptions.

A test should use a small concrete presenter and simple Disposable fakes. It should pin that adding B over A leaves A undisposed, that onDestroy then disposes both, and that releasing key 3 stops A and B but leaves a subscription under key 4 running. One more case should make a list entry and a keyed entry throw in dispose() and check that every other subscription is still disposed and that onDestroy returns normally.

@@ -2,8 +2,8 @@
  * Presenter base that tracks RxJava subscriptions and releases them when the presenter is
  * destroyed. Subclasses put Disposables either in the mDisposables list or under an integer key in
  * mDisposableMap through addDisposables. onDestroy first lets the parent drop its view reference,
- * then disposes and removes every list entry, then every map entry. The other lifecycle callbacks
- * are empty, so a subclass overrides only the ones it needs.
+ * then disposes and removes every list entry, then everything added under each key. The other
+ * lifecycle callbacks are empty, so a subclass overrides only the ones it needs.
  */
 package com.calrolix.lib.base.presenter;
 
@@ -17,17 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMvpPresenter<T extends IMvpView> extends LifeCircleMvpPresenter<T> {
 
     /**
-     * Keyed subscriptions hold at most one Disposable per integer key, and a later one replaces
-     * the earlier one.
+     * Holds the latest Disposable per integer key. A later one takes the place of the earlier one,
+     * which moves to mReplacedDisposables if it is still running.
      */
     protected HashMap<Integer, Disposable> mDisposableMap = new HashMap<Integer, Disposable>();
+
+    /** Earlier subscriptions per key that were replaced in mDisposableMap while still running. */
+    private final Map<Integer, List<Disposable>> mReplacedDisposables = new HashMap<>();
 
     protected List<Disposable> mDisposables = new ArrayList<>();
 
@@ -36,15 +41,54 @@
     }
 
     /**
-     * A Disposable already stored under key is removed from the map but not disposed here, so only
-     * the new one is released in onDestroy.
+     * A Disposable already stored under key keeps running. It is released together with the new
+     * one, by releaseDisposables or in onDestroy.
      */
     protected void addDisposables(Disposable disposable, int key) {
-        Disposable disposableValue = mDisposableMap.get(key);
-        if (disposableValue != null) {
-            mDisposableMap.remove(key);
+        Disposable earlier = mDisposableMap.put(key, disposable);
+        if (earlier == null || earlier == disposable || earlier.isDisposed()) {
+            return;
         }
-        mDisposableMap.put(key, disposable);
+        List<Disposable> replaced = mReplacedDisposables.get(key);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            mReplacedDisposables.put(key, replaced);
+        }
+        // Finished entries are dropped here, so the list does not grow with every request.
+        Iterator<Disposable> iterator = replaced.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        replaced.add(earlier);
+    }
+
+    /**
+     * Disposes everything added under key, the replaced subscriptions first and then the latest.
+     * Other keys are left alone, and key can be used again afterwards.
+     */
+    protected void releaseDisposables(int key) {
+        // Both are taken out first, so a dispose callback may safely add under key again.
+        Disposable latest = mDisposableMap.remove(key);
+        List<Disposable> replaced = mReplacedDisposables.remove(key);
+        if (replaced != null) {
+            for (Disposable disposable : replaced) {
+                disposeSafely(disposable);
+            }
+        }
+        if (latest != null) {
+            disposeSafely(latest);
+        }
+    }
+
+    /** Prints an exception from dispose, so that the remaining subscriptions are still released. */
+    private void disposeSafely(Disposable disposable) {
+        try {
+            disposable.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,25 +127,15 @@
         for (int index = mDisposables.size() - 1; index >= 0; index--) {
             Disposable disposable = mDisposables.get(index);
             LogUtils.d("BaseMvpPresenter", mDisposables.size() + " BaseMvpPresenter onDestroy mDisposable " + disposable);
-            disposable.dispose();
+            disposeSafely(disposable);
             mDisposables.remove(disposable);
         }
-        try {
-            // Removing through the iterator keeps the map consistent during iteration. Null values
-            // fail the instanceof check and stay in the map. If an exception is thrown, it is
-            // printed and the entries not yet visited stay in the map.
-            Iterator<Map.Entry<Integer, Disposable>> iterator = mDisposableMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Disposable> entry = iterator.next();
-                Object disposable = entry.getValue();
-                if (disposable instanceof Disposable) {
-                    ((Disposable) disposable).dispose();
-                    iterator.remove();
-                    LogUtils.i("BaseMvpPresenter", "BaseMvpPresenter onDestroy mDisposable " + this);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Loops over a copy of the keys, because each release removes entries from both maps.
+        Set<Integer> keys = new HashSet<>(mDisposableMap.keySet());
+        keys.addAll(mReplacedDisposables.keySet());
+        for (Integer key : keys) {
+            releaseDisposables(key);
+            LogUtils.i("BaseMvpPresenter", "BaseMvpPresenter onDestroy mDisposable " + this);
         }
     }
 }
